Kapteynb ignores the world's "generate structures" setting. The provider receives the option in its constructor but only passes it up to the superclass. Its own village and dungeon passes then run on every chunk. As a result, a world created with structures turned off still gets Kapteynb villages and stone dungeons, and players have no way to opt out.

When the option is off, no village starts, village pieces or dungeon should be generated. Terrain, craters, caves, surface blocks and decoration must come out exactly as they do today. When the option is on, nothing should change.

The constructor takes `mapFeaturesEnabledIn`, and the only thing it does with it is `super(world, seed, mapFeaturesEnabledIn)`. The flag appears nowhere else in this class. Three methods touch structures, and all of them run unconditionally.

`func_73154_d` calls `villageGenerator.func_151539_a(..., ids)` to lay down village starts into the block array. It then calls `dungeonGenerator.generateUsingArrays(...)` anchored at the chunk corner and y 30. `func_73153_a` places village pieces with `villageGenerator.func_75051_a` after decoration. `func_82695_e` rebuilds village start records with a null block array. None of these checks anything, so the world option has no effect on what this provider generates.

The superclass probably keeps the flag in a field of its own. I don't want to depend on a field name I haven't confirmed, though. I also don't want this class's behaviour to hinge on whether the superclass happens to honour the option somewhere. The provider is probably built reflectively by the world provider, which passes the world's setting as the third argument. `WorldProviderKapteynb` hands this class to its superclass constructor, and `WorldProviderCharon` returns it as its chunk provider class, so both dimensions get the same behaviour.

The simplest sound approach is to record the option in a private final boolean, assigned right after `super(...)`, and consult it at each structure call site. A final field fits because the option cannot change for the lifetime of a provider. Assigning it in the constructor body is safe here, because nothing that runs before that line (the field initializers and the superclass constructor) reads it.

I considered leaving the dungeon room registration in the constructor conditional on the flag as well. Those thirteen `add` calls only fill lists on `dungeonGenerator`. With the flag off, the generator is never asked to build anything, so the lists are inert. Skipping them would add a second branch for no observable gain. I'll keep them unconditional and say so in the comment beside the assignment.

The village start pass is called from two places with the same arguments except the block array: `ids` during chunk generation and `null` during structure recreation. Rather than wrap both call sites in the same `if`, I'll route them through one small private method. It takes the chunk coordinates and the block array, and it calls `func_151539_a` only when structures are enabled. That way the rule lives in one spot, and any future caller of the start pass can't forget the check. The method's comment also carries over the note about a null array meaning "records only, no blocks".

The dungeon pass has a single call site, so a plain `if` around it in `func_73154_d` is clearer than another helper. The existing comment about the corner anchor and y 30 moves inside the branch unchanged. In `func_73153_a` the village piece placement gets the same `if`, and its comment gains a sentence explaining that the call is skipped.

Randomness is the main thing to get right, because terrain must stay identical with the option off. In `func_73154_d`, `field_73220_k` is seeded from the chunk position. Terrain, craters, the surface pass and both cave carvers all run before the village and dungeon steps. Skipping the later steps therefore cannot change anything those earlier steps drew. The village start pass probably reseeds its own Random from the world seed rather than using `field_73220_k`. The dungeon receives the world seed explicitly. So the order of draws seen by the earlier passes is untouched either way.

In `func_73153_a`, the village piece placement comes after `decoratePlanet` and after `BlockFalling.field_149832_M` is reset. Skipping it leaves `field_73220_k` wherever decoration left it. Nothing in the method reads that Random afterwards, so decoration output is unchanged too.

Take chunk (0, 0) in a world created with structures off. Today the terrain seed is 0 (0 * 341873128712 + 0 * 132897987541), the arrays get terrain, craters, surface and caves, then village starts, then a dungeon carve around block (0, 30, 0). After the change the arrays get the same terrain, craters, surface and caves and nothing more. In populate, decoration receives block coordinates 0, 0 and the same derived seed as before, and no village pieces follow.

The same chunk in a world with structures on takes exactly the path it takes today: the helper forwards `ids` to `func_151539_a`, the dungeon branch runs, and populate places pieces.

There's one edge case for existing worlds that were created with structures off but already have Kapteynb villages. Once this behaviour applies, `func_82695_e` no longer recreates the village start records. A village that straddles explored and unexplored ground will then be cut off at the boundary instead of being completed in newly populated chunks. Already generated blocks stay where they are. I think that's the correct reading of the option, not a regression, and it only affects worlds where the option was already off. Saved chunk data and the storage format are not touched.

The class header comment currently says `func_73154_d` fills the arrays with village starts and a stone dungeon, and that `func_73153_a` places village pieces. Both statements become conditional, so I'll reword them to say the structure steps run only when structures are enabled and follow the option passed to the constructor. The new field gets a short javadoc stating what is skipped and what is not.

A test should pin down two things. First, two providers built with the same world and seed, one with the flag true and one false, produce identical blocks for a chunk away from any village or dungeon footprint, and identical decoration. Second, the provider built with the flag false never leaves dungeon wall blocks at the anchored depth, and it never produces village start records, even in chunks where the flag-true provider does.

@@ -1,10 +1,12 @@
 /*
  * Builds and populates Kapteynb chunks on top of Galacticraft's space chunk provider. func_73154_d
  * fills 65536-entry block and metadata arrays in this order: terrain, craters, biome surface
- * blocks, two cave carvers, village starts and a stone dungeon. It then wraps the arrays in a
- * Chunk. func_73153_a later decorates the chunk with a seed mixed from the world seed and the
- * chunk position, then places village pieces. The constructor fills the dungeon room lists, and
- * func_73155_a builds new spawn lists on every call.
+ * blocks, two cave carvers and, when structures are enabled, village starts and a stone dungeon.
+ * It then wraps the arrays in a Chunk. func_73153_a later decorates the chunk with a seed mixed
+ * from the world seed and the chunk position, then places village pieces when structures are
+ * enabled. Whether structures are enabled follows the world option passed to the constructor.
+ * The constructor fills the dungeon room lists, and func_73155_a builds new spawn lists on every
+ * call.
  */
 package com.Belsavo.MegaPlanets.world.Kapteynb;
 
@@ -61,10 +63,19 @@
     
     private WorldGenDungeons WorldGenDungeonsWorldGenDungeons = new WorldGenDungeons();
     private MapGenVillageKapteynb villageGenerator = new MapGenVillageKapteynb();
+    /**
+     * The world's "generate structures" option as passed to the constructor. When false, no
+     * village starts, village pieces or dungeon are generated; terrain, craters, caves, surface
+     * blocks and decoration are unaffected.
+     */
+    private final boolean structuresEnabled;
 
     public ChunkProviderKapteynb(World world, long seed, boolean mapFeaturesEnabledIn)
     {
         super(world, seed, mapFeaturesEnabledIn);
+        // Kept so the village and dungeon passes can follow the world's structure option. The room
+        // lists below are filled either way; with structures off they are simply never used.
+        this.structuresEnabled = mapFeaturesEnabledIn;
      
         // Room templates are created with a null world and zero coordinates. The other-room list
         // ends up with eleven entries: one empty, eight spawner and two chest rooms.
@@ -111,8 +122,12 @@
 		BlockFalling.field_149832_M = false;
 
 	    	// Village pieces are placed after the falling flag is reset, using the same Random
-	    	// that decoration just advanced.
-	    	this.villageGenerator.func_75051_a(field_73230_p, field_73220_k, chunkX, chunkZ);
+	    	// that decoration just advanced. With structures disabled no starts exist for this
+	    	// chunk, so the call is skipped and the Random is left where decoration put it.
+	    	if (this.structuresEnabled)
+	    	{
+	    		this.villageGenerator.func_75051_a(field_73230_p, field_73220_k, chunkX, chunkZ);
+	    	}
 
     }
  
@@ -121,7 +136,19 @@
     {
         // A null block array means the village generator rebuilds only its structure-start records
         // for this chunk and writes no blocks.
-        this.villageGenerator.func_151539_a(this, this.field_73230_p, chunkX, chunkZ, null);
+        this.generateVillageStarts(chunkX, chunkZ, null);
+    }
+
+    /**
+     * Runs the village start pass for one chunk, but only when the world's structure option is
+     * on. A null block array rebuilds only the structure-start records and writes no blocks.
+     */
+    private void generateVillageStarts(int chunkX, int chunkZ, Block[] ids)
+    {
+        if (this.structuresEnabled)
+        {
+            this.villageGenerator.func_151539_a(this, this.field_73230_p, chunkX, chunkZ, ids);
+        }
     }
     
     @Override
@@ -247,14 +274,18 @@
         this.func_147422_a(chunkX, chunkZ, ids, meta, this.biomesForGeneration);
         this.caveGenerator.generate(this, this.field_73230_p, chunkX, chunkZ, ids, meta);
         this.caveGenerator1.generate(this, this.field_73230_p, chunkX, chunkZ, ids, meta);
-        // The village start pass is given only the block array, not the metadata array.
-        this.villageGenerator.func_151539_a(this, this.field_73230_p, chunkX, chunkZ, ids);
+        // The village start pass is given only the block array, not the metadata array, and is
+        // skipped when the world's structure option is off.
+        this.generateVillageStarts(chunkX, chunkZ, ids);
         
-        // The dungeon is anchored at this chunk's corner block coordinates and y 30, and carves
-        // into the same arrays before they become the Chunk.
-        this.dungeonGenerator.generateUsingArrays(this.field_73230_p, this.field_73230_p.func_72905_C(),
-                chunkX * 16, 30,
-                chunkZ * 16, chunkX, chunkZ, ids, meta);
+        if (this.structuresEnabled)
+        {
+            // The dungeon is anchored at this chunk's corner block coordinates and y 30, and carves
+            // into the same arrays before they become the Chunk.
+            this.dungeonGenerator.generateUsingArrays(this.field_73230_p, this.field_73230_p.func_72905_C(),
+                    chunkX * 16, 30,
+                    chunkZ * 16, chunkX, chunkZ, ids, meta);
+        }
         final Chunk chunk = new Chunk(this.field_73230_p, ids, meta, chunkX, chunkZ);
         
         // Computes the skylight map for the new chunk before it is returned.
